Plugins can only be switched on or off one at a time. Someone who wants to turn off a whole group, for instance while hunting for a misbehaving plugin, has to flip each one separately, and any screen offering this would have to manage the run of requests itself. Please let the presenter take a group of plugins and one on/off state and switch them in order, telling the view about each plugin as it succeeds. If one fails, the remaining plugins should be left alone. Switching a single plugin must keep working exactly as it does now.

Today pluginApplyPluginSetting takes one Plugin and one flag, puts status as 1 or 0 along with the plugin's id into a ParamsBuilder, and on a response calls pluginSetSuccess with that same plugin and flag. Nothing accepts more than one plugin. A screen that wants to switch a group has to call the method in a loop, which starts every request without waiting for any answer, or it has to drive the sequence from its own pluginSetSuccess, which mixes request handling into the view.

The loop is the obvious shortcut, and I could hide it inside the presenter, but I don't like what it does when things go wrong. If the connection is down, each plugin fails separately and the user probably gets one error per plugin. Answers can also come back in any order. Sending the next request only after the previous one has succeeded gives a predictable order and a single failure, and the entries already reported to the view show how far the run got.

So I move the request into a private helper, applyNextPluginSetting, which takes an iterator of pending plugins and the flag. It returns if nothing is pending; otherwise it takes the next plugin, sends the same two parameters as now, and in onResponse reports success and then calls itself with the same iterator. The single-plugin method hands it a one-element list, and the new pluginApplyPluginSettings hands it a whole collection. That keeps one copy of the request code instead of two that could drift apart.

With plugin id 3 and checked true, the present code sends status=1 and id=3 and then calls pluginSetSuccess for that plugin with true. The new code does the same, then finds the iterator exhausted and stops. For plugins 3, 5 and 9 with checked false, the new method sends status=0 with id=3, reports it, then does the same for 5 and for 9. If the request for 5 fails, onResponse is not reached for it, so 9 is never sent and only 3 has been reported.

The collection has to be copied before iterating. A caller may well pass the very list behind its adapter, and pluginSetSuccess runs between two steps of the iteration. If the view adds or removes entries there, a live iterator over an ArrayList would throw ConcurrentModificationException on the next step. The copy also fixes the set of plugins at the moment of the call. An empty collection sends nothing and reports nothing, which seems right since no plugin changed.

I considered adding a "batch finished" method to PluginsManageView, but PluginsManageActivity already implements pluginSyncPluginsResult and pluginSetSuccess, and another abstract method would stop it compiling. Repeated pluginSetSuccess calls carry everything needed to refresh each entry, so I leave the interface's methods alone and only document that a batch calls this one once per plugin. The class comment says a view must be attached before "either" method, which no longer fits three public methods, and it should also say that the view has to stay attached while a batch runs.

That last point deserves care. onResponse already dereferences getView(), so a response arriving after detachment is an existing exposure, but a batch keeps it open for longer. Whether the base classes drop callbacks on detachment still has to be checked, as does how any loading indicator behaves when the next request starts inside onResponse, before the previous one has completed. Neither changes the order of the requests themselves.

A test should pin down that a single switch sends one request and reports once, that three plugins produce three requests in iteration order with each starting only after the previous response, and that a failure on the second leaves the third unsent. It should also clear the caller's list from within pluginSetSuccess and confirm that the rest are still switched, and check that an empty collection makes no request.

@@ -1,12 +1,17 @@
 /*
  * Sends plugin requests through the plugin service and hands the results to an attached
- * PluginsManageView. Each method builds its parameters, composes RxUtils.applySchedulers onto the
- * request and subscribes a callback built from getView(), so a view must be attached before either
- * method is called. Toggling a plugin reports back with the same plugin and flag it was given,
- * while syncing uses a pull-refresh callback to match the view's IPullRefreshView type.
+ * PluginsManageView. Each request is composed with RxUtils.applySchedulers and subscribed with a
+ * callback built from getView(), so a view must be attached before any method is called and must
+ * stay attached while a batch runs. Toggling a plugin reports back with the same plugin and flag it
+ * was given, and a batch toggles its plugins one after another, reporting each in the same way.
+ * Syncing uses a pull-refresh callback to match the view's IPullRefreshView type.
  */
 package net.zennelia.admin.module.setting.presenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.zennelia.admin.base.BasePresenter;
@@ -23,10 +28,31 @@
 public class PluginsManagePresenter extends BasePresenter<PluginsManagePresenter.PluginsManageView> {
     /**
      * The checked flag becomes status 1 or 0 and is sent with the plugin's id. For example,
-     * switching a plugin on sends status=1. onResponse echoes the original plugin and flag back so
-     * the view can update that one entry.
+     * switching a plugin on sends status=1. On success the original plugin and flag are echoed back
+     * so the view can update that one entry.
      */
     public void pluginApplyPluginSetting(final Plugin plugin, final boolean checked) {
+        applyNextPluginSetting(Collections.singletonList(plugin).iterator(), checked);
+    }
+
+    /**
+     * Switches all given plugins to the same flag, in iteration order. Each request is sent only
+     * after the previous one succeeded, so a failure leaves the remaining plugins untouched. The
+     * collection is copied first, so the view may change its own list while the batch runs.
+     */
+    public void pluginApplyPluginSettings(Collection<Plugin> plugins, boolean checked) {
+        applyNextPluginSetting(new ArrayList<Plugin>(plugins).iterator(), checked);
+    }
+
+    /**
+     * Sends the setting for the next pending plugin and continues with the rest once the view has
+     * been told about it. Does nothing when no plugin is pending.
+     */
+    private void applyNextPluginSetting(final Iterator<Plugin> pending, final boolean checked) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        final Plugin plugin = pending.next();
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("status", checked ? 1 : 0);
         paramsBuilder.put("id", plugin.getPluginId());
@@ -35,6 +61,7 @@
                     @Override
                     public void onResponse(Response response) {
                         getView().pluginSetSuccess(plugin, checked);
+                        applyNextPluginSetting(pending, checked);
                     }
                 });
     }
@@ -61,6 +88,9 @@
     public interface PluginsManageView extends IPullRefreshView {
         void pluginSyncPluginsResult(PluginResponse response);
 
+        /**
+         * Called once for every plugin that was switched, so a batch calls it repeatedly.
+         */
         void pluginSetSuccess(Plugin plugin, boolean checked);
     }
 
